When a link name or annotation is too tall for the area it is drawn into, the multi-line text drawing simply stops at the bottom of the area. The reader gets no sign that anything was cut off: the last visible line looks like the natural end of the text. Callers need a way to ask for truncated text to be marked. The last line that is drawn should end with an ellipsis, shortened so that it still fits the wrap width. Existing calls must render exactly as they do today, and text that fits must never get a marker.

Today `drawMultilineText` splits the text on "\r\n" and wraps each paragraph with a `LineBreakMeasurer`. It draws one `TextLayout` per wrapped line for as long as the line's baseline `y` is below `maxLineY`, the bottom edge of the area. The outer paragraph loop and the inner line loop both check `y < maxLineY`, so once the baseline reaches the bottom, the rest of the text is skipped without trace. There is no way to tell whether the last drawn line is really the end of the text or only the end of what fitted.

I want an optional marker: if text remains that will not be drawn, the last line that is drawn is replaced by the same text, shortened and ending in "...". The default has to stay as it is, because the annotation and link renderers call the five-argument method and must look the same. So the existing signature stays and delegates to a new six-argument overload, passing `false` for a new `truncateWithEllipsis` flag. Only callers that opt in see a difference.

The hard part is knowing, while a line is being drawn, that it will be the last one. I could draw everything and find out afterwards, but by then the line is already drawn and cannot be replaced. So I look ahead instead. Once `nextLayout` has produced the current line, its height `ascent + descent + leading` gives the next baseline. If the measurer's position is still short of the paragraph's length, the paragraph has more text, and that text would be drawn only if the next baseline is below `maxLineY`. If the paragraph is finished, the next text may come after some empty paragraphs. Each of those only advances `y` by the font metrics' line height, and the loop keeps going only while `y < maxLineY`. So I add that height once per empty paragraph until I reach a non-empty one, then compare the result with `maxLineY`. Since `y` only grows, the next text line is skipped exactly when that accumulated baseline is at or past the bottom. If no non-empty paragraph follows, there is nothing left to mark. `String.split` drops trailing empty strings, so in practice a text paragraph is never followed by only empty ones.

For the lookahead to agree exactly with what the loop does, the arithmetic has to be the same. I compute the empty-paragraph height once, just after moving to the first baseline, as `emptyLineHeight`. The empty-paragraph branch then advances `y` by that value instead of recomputing the three font-metric calls. The value is identical, so drawing without the flag does not change. Both the lookahead and the real loop then add the same doubles in the same order, so they cannot disagree through rounding.

A related detail is the step to the next baseline. The ellipsis layout is built from different text, and with fallback fonts its ascent and descent need not match the wrapped line's. If `y` advanced by the replacement's height, a slightly shorter replacement could leave `y` under `maxLineY`, and one more line would be drawn after the "last" one. So I keep the wrapped line's height in `lineHeight`, draw whichever layout is chosen (`drawnLayout`), and always advance by `lineHeight`. Without the flag, `drawnLayout` is the wrapped layout and `lineHeight` is the same sum as before, so left, centre and right placement and spacing do not change.

Building the shortened line is a small private helper. The characters of the wrapped line run from the measurer position before `nextLayout` to the position after it, so I keep that start as `lineStart`. The helper drops trailing whitespace and appends "..." as a constant. It then builds a `TextLayout` from the graphics' font and the same `FontRenderContext`, and keeps removing one code point at a time until the visible advance fits the width. Removing whole code points with `offsetByCodePoints` keeps surrogate pairs intact. If every character has gone, it returns the bare "..." even if that is wider than the area, because that is the least it can show. A `TextLayout` cannot be built from an empty string, but the ellipsis is never empty, so that cannot happen here.

I use three full stops rather than the single ellipsis character, because the canvas fonts may not have that glyph, and an ASCII marker is safe in any font. Horizontal justification needs no special case. Centre and right placement already use `getVisibleAdvance()` of whatever layout is drawn, so a shortened line is centred or right-aligned by its own width, ellipsis included.

Here is an example. Take an area at Y 0 with height 50, top justified, and a font whose metrics and layouts both have ascent 15, descent 4 and leading 1. The first baseline is 15. A paragraph that wraps into three lines is drawn today at baselines 15 and 35. The third line's baseline would be 55, which is not below 50, so it is silently dropped. With the flag, the line at 15 sees a next baseline of 35, which fits, and is drawn unchanged. The line at 35 sees 55 with text remaining, so it is drawn shortened and ending in "...". If the same area holds a paragraph that wraps into exactly two lines, the second line has no remaining text. No following paragraph is non-empty either, so no marker is added even with the flag on.

A second case covers blank lines. Take the text "first\r\n\r\nsecond" in the same area. "first" is drawn at 15, and the step gives 35. The empty middle paragraph is entered because 35 is below 50, and it moves `y` to 55. "second" is then never drawn. The lookahead at "first" computes 35 + 20 = 55, sees that "second" is still pending, and marks "first" with the ellipsis. The marker always goes on the last line that actually has text, not on the blank line.

There are limits to state plainly. If the area is so short that even the first baseline is not below `maxLineY`, no line is drawn, so nothing carries a marker. The height calculation and the clamping of `textHeight` for vertical centring are unchanged, so centre and bottom placement of clipped text stay as they are. The unknown-vertical-justification exception is still thrown before any hint changes, in both overloads.

Tests should pin down these cases. The five-argument method should draw the same glyphs as before. Text that fits should get no marker, even when the flag is on. A paragraph cut mid-way should end its last drawn line with "..." within the width. A cut that falls after empty paragraphs should mark the preceding text line. A line holding one long word in a very narrow area should come down to the bare ellipsis. Counting `draw` calls on a recording `Graphics2D` should also confirm that no extra line appears below a shortened one.

@@ -27,6 +27,9 @@
 	/** Horizontal alignment to right.  Value is 2 */
 	public static final int JUSTIFICATION_RIGHT = 2;
 
+	/** Marker ending the last drawn line when multi-line text does not fit its area. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Calculates the height of a multi-lined wrapped test if it were to be drawn in the
 	 * specified line breaking width.
@@ -96,6 +99,29 @@
 			   							 final Rectangle2D textArea,
 			   							 final int horizontalJustification,
 			   							 final int verticalJustification) {
+		drawMultilineText(graphics, text, textArea, horizontalJustification, verticalJustification, false);
+	}
+
+	/**
+	 * Draws multiple lines of text into the specified area, optionally marking
+	 * text that does not fit.  Otherwise behaves as the five argument form.
+	 *
+	 * @param graphics The graphics to render the text to.
+	 * @param text The text to render.
+	 * @param textArea The rectangle to render the text into.
+	 * @param horizontalJustification The horizontal justification of the text within
+	 *  the area.  Left, right or centre.
+	 * @param verticalJustification The vertical justification of the text within
+	 *  the area.  Top, bottom or centre.
+	 * @param truncateWithEllipsis When true and text remains that does not fit the area,
+	 *  the last drawn line is shortened to end with an ellipsis within the area's width.
+	 */
+	public static void drawMultilineText(final Graphics2D graphics,
+			   							 String text,
+			   							 final Rectangle2D textArea,
+			   							 final int horizontalJustification,
+			   							 final int verticalJustification,
+			   							 final boolean truncateWithEllipsis) {
 
 		// The text is measured with the same wrap width and text hints used when drawing, so line breaks agree.
 		double textHeight;
@@ -169,6 +195,9 @@
 			// Move to the baseline of the first line.
 			y += graphics.getFontMetrics().getAscent();
 
+			// The step taken by an empty paragraph, the same height calculateMultilineTextHeight counts.
+			final double emptyLineHeight = graphics.getFontMetrics().getAscent() + graphics.getFontMetrics().getDescent() + graphics.getFontMetrics().getLeading();
+
 			// Draw each paragraph.
 
 			for (int n = 0; n < paragraphs.length && y < maxLineY; n++) {
@@ -186,36 +215,93 @@
 					// A line is drawn while its baseline is above the bottom of the area; its
 					// descent may still extend past it.
 					while (lineMeasurer.getPosition() < currentParagraph.length() && y < maxLineY) {
-						TextLayout textLayout = lineMeasurer.nextLayout((float)textArea.getWidth());
+						final int lineStart = lineMeasurer.getPosition();
+						final TextLayout textLayout = lineMeasurer.nextLayout((float)textArea.getWidth());
+
+						// The step to the next baseline always comes from the wrapped line, even
+						// when a shortened line is drawn in its place.
+						final double lineHeight = textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading();
+
+						TextLayout drawnLayout = textLayout;
+
+						if (truncateWithEllipsis) {
+							// Find the baseline the next text line would start at. Empty paragraphs
+							// in between only advance Y, exactly as the drawing loop does.
+							double nextY = y + lineHeight;
+							boolean moreText = lineMeasurer.getPosition() < currentParagraph.length();
+							for (int m = n + 1; !moreText && m < paragraphs.length; m++) {
+								if (paragraphs[m] != null && paragraphs[m].length() > 0) {
+									moreText = true;
+								} else {
+									nextY += emptyLineHeight;
+								}
+							}
+
+							// Text remains but its next line will not be drawn, so this line is the
+							// last visible one and carries the ellipsis.
+							if (moreText && nextY >= maxLineY) {
+								drawnLayout = createEllipsisLayout(graphics, frc, currentParagraph.substring(lineStart, lineMeasurer.getPosition()), textArea.getWidth());
+							}
+						}
 
 						switch (horizontalJustification) {
 						case JUSTIFICATION_LEFT:
-							textLayout.draw(graphics, (float)x, (float)y);
+							drawnLayout.draw(graphics, (float)x, (float)y);
 							break;
 
 						case JUSTIFICATION_CENTRE:
 							// Visible advance excludes trailing whitespace. For example, width 100
 							// and advance 60 start the line at X + 20.
-							textLayout.draw(graphics, (float)(x + (textArea.getWidth() - textLayout.getVisibleAdvance()) / 2), (float)y);
+							drawnLayout.draw(graphics, (float)(x + (textArea.getWidth() - drawnLayout.getVisibleAdvance()) / 2), (float)y);
 							break;
 
 						case JUSTIFICATION_RIGHT:
 							// The net position is one unit past the right edge, less the visible
 							// advance. For example, X 0, width 100 and advance 60 start at 41.
-							textLayout.draw(graphics, (float)(textArea.getX() + textArea.getWidth() + 2 - textLayout.getVisibleAdvance() - 1), (float)y);
+							drawnLayout.draw(graphics, (float)(textArea.getX() + textArea.getWidth() + 2 - drawnLayout.getVisibleAdvance() - 1), (float)y);
 							break;
 						}
 
-						y += textLayout.getAscent() + textLayout.getDescent() + textLayout.getLeading();
+						y += lineHeight;
 					}
 				} else {
 					// This matches the empty-paragraph height counted in
 					// calculateMultilineTextHeight.
-					y += graphics.getFontMetrics().getAscent() + graphics.getFontMetrics().getDescent() + graphics.getFontMetrics().getLeading();
+					y += emptyLineHeight;
 				}
 			}
 		} finally {
 			graphics.setRenderingHints(oldHints);
+		}
+	}
+
+	/**
+	 * Creates a layout of a wrapped line shortened so that it ends with an ellipsis
+	 * and fits the given width.  Trailing whitespace is dropped before the ellipsis.
+	 * If no characters of the line fit, the ellipsis alone is returned.
+	 *
+	 * @param graphics The graphics whose font is used.
+	 * @param frc The render context the line was wrapped with.
+	 * @param lineText The characters of the wrapped line.
+	 * @param width The width the shortened line must fit within.
+	 *
+	 * @return The layout to draw in place of the wrapped line.
+	 */
+	private static TextLayout createEllipsisLayout(final Graphics2D graphics, final FontRenderContext frc, final String lineText, final double width) {
+		int end = lineText.length();
+
+		while (true) {
+			while (end > 0 && Character.isWhitespace(lineText.charAt(end - 1))) {
+				end--;
+			}
+
+			TextLayout layout = new TextLayout(lineText.substring(0, end) + ELLIPSIS, graphics.getFont(), frc);
+
+			if (end == 0 || layout.getVisibleAdvance() <= width) {
+				return layout;
+			}
+
+			end = lineText.offsetByCodePoints(end, -1);
 		}
 	}
 
